The H2 stand-ins for the FWCORE.DPRO_* delete procedures succeed silently when the key matches nothing. If a caller passes a stale id, a wrong role/menu/item combination or a null key, nothing is removed. The call still returns normally and only the log shows "(0 row)". Since callers build whole subtrees of deletions from keys they collected themselves, such a mistake goes unnoticed and the transaction commits half done. Each stand-in should insist that its key removes exactly one row, and fail otherwise with a clear message and SQL state, so the caller's transaction stops.

Each public method here issues one parameterised DELETE through the private `delete` helper and logs the returned count. The class comment promises that each procedure "removes one row by its key". Nothing holds the code to that. `delete` returns whatever `executeUpdate` reports, and the public methods log it with "({} row)" and return. A count of 0, or more than 1, gets exactly the same treatment as 1.

Take `deleteRoleUser(conn, "U1", 42L)` when no EIP_ROLE_USER row has ROLE_USER_ID 42. Today n is 0, the log reads "EIP_ROLE_USER 42 deleted by U1 (0 row)" and the call returns normally. `deleteRoleMenu(conn, "U1", "R1", "M1", null)` is worse. `LIMIT_ITEM_ID=?` bound to null never matches in SQL, so that right is never removed and nobody learns of it. The callers collect dependent rows themselves and call once per row inside their own transaction. A wrong key in that collection leaves rows behind while the enclosing work commits.

I want the check in one place, the private helper, because all four procedures share the same "exactly one row" contract. The helper lacks one thing for a useful message: which table and which key. So I change its signature to take the table name and the WHERE condition separately, and it builds "DELETE FROM FWCORE." plus table plus " WHERE " plus condition. The four call sites pass "EIP_ROLE_USER" with "ROLE_USER_ID=?", "EIP_ROLE_MENU" with the three-column condition, "EIP_ROLE" with "ROLE_ID=?" and "EIP_CF_USER" with "CF_USER_ID=?". The statements run are character for character the ones run today. The helper is private, so no signature a caller relies on changes. I considered parsing the table out of the SQL string instead, but passing it explicitly is simpler and cannot go wrong.

On a count of 0 the helper throws an SQLException with the message "<table> <keys> not found" and SQLState 02000, the standard no-data state. On a count above 1 it throws "<table> <keys> matches n rows" with SQLState 21000, the cardinality-violation state. A small `keyText` helper joins the keys with "/", which matches the existing "{}/{}/{}" style of the EIP_ROLE_MENU log line. This needs no new import. With the new lines, the first example throws "EIP_ROLE_USER 42 not found" (02000) and logs nothing. The second throws "EIP_ROLE_MENU R1/M1/null not found". A normal deletion still returns 1 and logs "(1 row)", as it does today.

The case of more than one row deserves care. By the time the count is known, the rows are already gone within the caller's transaction. The exception is what tells the caller to roll back. I say so in the helper's comment rather than pretend the deletion did not happen. With the keys used here that case should only arise if a key is not actually unique, but it is cheap to cover.

There is a subtle point in the helper itself. `n` is declared before the try and assigned as its last statement. If `setObject` or `executeUpdate` throws, the exception propagates after `close` as before, so the checks only run after a completed update and the compiler accepts `n` as definitely assigned. The statement is still closed in `finally` before any of the new exceptions are thrown.

This is a deliberate change in behaviour. Callers that used to delete missing rows without noticing now get an exception. That is the point, but call sites that might legitimately delete something already gone probably still need a look. When the methods run as H2 aliases behind `{CALL FWCORE.DPRO_...}`, H2 probably passes the SQLException through to the caller's statement, so the transaction handling there should see it unchanged. The class comment gains a sentence describing the new failure modes so it does not overstate what the stand-ins tolerate. The comment on `deleteRole` about dependents being removed first stays true.

Tests should cover a successful deletion of each kind returning normally with exactly one row gone, and a missing key on each method failing with SQLState 02000 and the table and key in the message. They should also check that a null `limitItemId` fails as not found rather than passing, and that a failed call leaves the log without a "deleted by" line.

@@ -12,7 +12,9 @@
  * with CREATE ALIAS; the code calls them as <code>{CALL FWCORE.DPRO_...(:USER_ID, :KEY...)}</code> inside its
  * own transaction). Each removes one row by its key on behalf of the acting user (first argument),
  * whose id is written to the log. The callers themselves collect the rows to remove (subtrees,
- * dependent scope/menu/member rows) and call the procedure once per row.
+ * dependent scope/menu/member rows) and call the procedure once per row. A key that matches no row
+ * fails with SQLState 02000 and one that matches several rows fails with SQLState 21000, so a caller
+ * working from stale or wrong keys stops instead of carrying on as if the row were gone.
  */
 public final class OracleProcedures {
 	private static final Logger log = LoggerFactory.getLogger(OracleProcedures.class);
@@ -25,7 +27,7 @@
 	 * (role member, RoleMgr/CFMgr manager, SysAdm/SuperUsr/SysCtc of a system).
 	 */
 	public static void deleteRoleUser(Connection conn, String userId, Long roleUserId) throws SQLException {
-		int n = delete(conn, "DELETE FROM FWCORE.EIP_ROLE_USER WHERE ROLE_USER_ID=?", roleUserId);
+		int n = delete(conn, "EIP_ROLE_USER", "ROLE_USER_ID=?", roleUserId);
 		log.info("EIP_ROLE_USER {} deleted by {} ({} row)", roleUserId, userId, n);
 	}
 
@@ -35,7 +37,7 @@
 	 */
 	public static void deleteRoleMenu(Connection conn, String userId, String roleId, String sysMenuId,
 			Integer limitItemId) throws SQLException {
-		int n = delete(conn, "DELETE FROM FWCORE.EIP_ROLE_MENU WHERE ROLE_ID=? AND SYS_MENU_ID=? AND LIMIT_ITEM_ID=?",
+		int n = delete(conn, "EIP_ROLE_MENU", "ROLE_ID=? AND SYS_MENU_ID=? AND LIMIT_ITEM_ID=?",
 				roleId, sysMenuId, limitItemId);
 		log.info("EIP_ROLE_MENU {}/{}/{} deleted by {} ({} row)", roleId, sysMenuId, limitItemId, userId, n);
 	}
@@ -45,7 +47,7 @@
 	 * members and scopes are removed by the caller first).
 	 */
 	public static void deleteRole(Connection conn, String userId, String roleId) throws SQLException {
-		int n = delete(conn, "DELETE FROM FWCORE.EIP_ROLE WHERE ROLE_ID=?", roleId);
+		int n = delete(conn, "EIP_ROLE", "ROLE_ID=?", roleId);
 		log.info("EIP_ROLE {} deleted by {} ({} row)", roleId, userId, n);
 	}
 
@@ -54,19 +56,45 @@
 	 * permission of a user from EIP_CF_USER.
 	 */
 	public static void deleteCfUser(Connection conn, String userId, Long cfUserId) throws SQLException {
-		int n = delete(conn, "DELETE FROM FWCORE.EIP_CF_USER WHERE CF_USER_ID=?", cfUserId);
+		int n = delete(conn, "EIP_CF_USER", "CF_USER_ID=?", cfUserId);
 		log.info("EIP_CF_USER {} deleted by {} ({} row)", cfUserId, userId, n);
 	}
 
-	private static int delete(Connection conn, String sql, Object... keys) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement(sql);
+	/**
+	 * Deletes the single row of the given FWCORE table matched by <code>condition</code> and the keys.
+	 * The procedures remove exactly one row by its key, so a key that matches no row fails with
+	 * SQLState 02000 and one that matches several fails with SQLState 21000; in the latter case the
+	 * rows are already deleted and the caller's transaction has to be rolled back.
+	 */
+	private static int delete(Connection conn, String table, String condition, Object... keys)
+			throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("DELETE FROM FWCORE." + table + " WHERE " + condition);
+		int n;
 		try {
 			for (int i = 0; i < keys.length; i++) {
 				ps.setObject(i + 1, keys[i]);
 			}
-			return ps.executeUpdate();
+			n = ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
+		if (n == 0) {
+			throw new SQLException(table + " " + keyText(keys) + " not found", "02000");
+		}
+		if (n > 1) {
+			throw new SQLException(table + " " + keyText(keys) + " matches " + n + " rows", "21000");
+		}
+		return n;
+	}
+
+	private static String keyText(Object[] keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(keys[i]);
+		}
+		return sb.toString();
 	}
 }
